An artifact's rules can be listed, created and deleted, but one rule cannot be read or changed on its own. The list gives only rule types, so a client cannot see a rule's config. Changing a config means deleting the rule and creating it again, and the artifact has no rule in between. Add read and update support for a single artifact rule at its existing path.

Today the rules under an artifact have three endpoints. listArtifactRules returns only the keys of storage.getRules as an unmodifiable list. createArtifactRule takes a body with type and config, runs ArtifactService.checkRule and then storage.setRule. deleteArtifactRule removes a rule by name and turns a zero delete count into a NotFoundException. The path {artifactId}/rules/{rule} therefore only answers DELETE. A GET or PUT there probably gets a 405 from JAX-RS, because a resource exists at that path but has no matching method. To change a config, a client has to delete and re-create the rule. Between those two calls the artifact has no rule of that type, and if the create then fails in checkRule, the old rule is lost.

I am adding a GET and a PUT on {artifactId}/rules/{rule}, following the pattern the other rule endpoints already use. Both call storage.getArtifactMetaData first, so an unknown artifact is handled by that lookup exactly as it is for listing, creating and deleting. Both then check storage.getRules for the named rule and throw a NotFoundException with the same message text the delete uses. A missing rule is then a 404 whether it is read, updated or deleted. The GET returns a map with type and config, the same field names createArtifactRule reads from its body, so a client can send back what it reads. The PUT takes the type from the path and reads only config from the body. This keeps the path as the single source of the rule's identity. A body carrying a different type cannot move the config to another rule.

I could have let PUT fall through to setRule without the existence check, making it an upsert. That would duplicate POST and hide typos in the rule name as silent creates, so PUT requires that the rule already exists. As in createArtifactRule, checkRule runs before setRule, so a rejected config leaves the stored rule untouched. That is the main gain over delete-then-create. setRule is already used for creation, and I expect it probably overwrites an existing config for the same type. That still needs a test against the storage.

One edge: Map.of rejects null values, so the GET relies on a stored config being non-null. Configs reach storage only through checkRule, which probably rejects a missing config, but a test should pin this down. For an example, suppose artifact g/a has a VALIDITY rule with config FULL. Today, GET .../g/artifacts/a/rules/VALIDITY has no handler. With the new code it returns {type: VALIDITY, config: FULL}. Today, PUT .../rules/VALIDITY with {config: SYNTAX_ONLY} also has no handler. With the new code, checkRule vets SYNTAX_ONLY, and a following GET shows the new config. PUT .../rules/COMPATIBILITY on that artifact gives 404, with the message "No rule named 'COMPATIBILITY' was found.", and nothing is written.

Tests should cover: GET and PUT on an unknown artifact, which behave like the other rule endpoints; GET and PUT on a missing rule, which give 404; a PUT whose config checkRule rejects, after which a GET still shows the old config; and a PUT whose body names another type, which changes only the rule named in the path. The existing endpoints, list() and the search wrapper are not touched.

@@ -118,6 +118,19 @@
         return List.copyOf(storage.getRules(groupId, artifactId).keySet());
     }
 
+    @GET
+    @Path("{artifactId}/rules/{rule}")
+    public Map<String, Object> getArtifactRule(@PathParam("groupId") String groupId, @PathParam("artifactId") String artifactId,
+            @PathParam("rule") String rule) {
+        storage.getArtifactMetaData(groupId, artifactId);
+        Map<String, ?> rules = storage.getRules(groupId, artifactId);
+        if (!rules.containsKey(rule)) {
+            throw new NotFoundException("No rule named '" + rule + "' was found.");
+        }
+        // Same field names as the body createArtifactRule reads, so a read rule can be sent back.
+        return Map.of("type", rule, "config", rules.get(rule));
+    }
+
     @POST
     @Path("{artifactId}/rules")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -129,6 +142,22 @@
         // As for global rules, checkRule runs before setRule, so if it throws, nothing is written.
         ArtifactService.checkRule(rule.get("type"), rule.get("config"));
         storage.setRule(groupId, artifactId, rule.get("type"), rule.get("config"));
+    }
+
+    @PUT
+    @Path("{artifactId}/rules/{rule}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void updateArtifactRule(@PathParam("groupId") String groupId, @PathParam("artifactId") String artifactId,
+            @PathParam("rule") String rule, Map<String, String> body) {
+        storage.getArtifactMetaData(groupId, artifactId);
+        // Only an existing rule is updated; creating one stays with createArtifactRule.
+        if (!storage.getRules(groupId, artifactId).containsKey(rule)) {
+            throw new NotFoundException("No rule named '" + rule + "' was found.");
+        }
+        // The type comes from the path, so only the config of the body is used. checkRule runs
+        // before setRule, so a rejected config leaves the stored rule as it was.
+        ArtifactService.checkRule(rule, body.get("config"));
+        storage.setRule(groupId, artifactId, rule, body.get("config"));
     }
 
     @DELETE
